The banner image handed out as shareUri is captured once and kept for the life of the view model. If the first attempt yields nothing, every later share goes out without an image. If the fans module opens or closes afterwards, or a new sheet supplies its own banner view, the old picture is still shared. shareUri should match the banner currently in use and recover from a failed capture, without capturing again when nothing has changed. Once the sheet is dismissed, an image already captured must stay available. Reading shareUri before getBannerViewFunction is assigned must still throw.

Today shareUri simply returns shareUriLazy.value. The lazy block calls getBannerViewFunction, passes the resulting view to shareDataSource.captureShareBanner, and stores whatever comes back. The comment above it says openly that the result is cached even when it is null. So a single moment, the first read, decides which image this view model can ever share.

That is a poor fit for what usePrimaryBanner describes. Its comment says the APK-share banner is captured while the fans module is closed and the invite-code banner otherwise, and the function reads IFansComponents.isClose afresh on each call. The choice of banner can therefore change while the view model is alive, but the image cannot. A user may see one banner and send the other.

Take a concrete sequence. The fans module is closed, shareUri is read, and the capture produces Uri A, which shows the APK-share banner. Then the module opens, so usePrimaryBanner goes from true to false, and shareUri is read again. The present code returns A, because the lazy value is already set. With the new code the stored capture carries primary = true, the current value is false, the two differ, and the banner is captured again to give a Uri B for the invite-code banner. A third read with the module still open returns B without another capture.

The second sequence is about failure. Suppose the view function returns null on the first read, perhaps because the layout is not ready, and captureShareBanner answers null. The present code then returns null for good, even when the view is available a moment later. In the new code only a non-null Uri is stored, so the second read finds no capture, invokes the view function again and can succeed. The price is that a banner that never becomes available is attempted on each read, which I accept because a missing image is the worse outcome.

The third case is a replaced view function. ShareMyselfDialog is an MvvmDialogFragment that creates this class as its main view model, so the model probably outlives a recreated dialog view. A recreated dialog then probably assigns getBannerViewFunction anew, and that function belongs to a different view hierarchy. The lazy value ignores the assignment completely if it has already been computed. Assigning the function should mean that the next read captures from the new view.

I considered keeping the function reference inside the stored capture and comparing it by identity on each read. That would leave the public property as a plain lateinit var, but the stored capture would then hold the old lambda, and probably the old dialog with it, until somebody reads shareUri again. A setter that clears the stored capture avoids that retention. Since a lateinit property cannot have a custom setter, the public getBannerViewFunction becomes an ordinary property over a private lateinit bannerViewFunction.

This keeps the contract for callers. The public name and type are the same, assignment looks the same, and a read before any assignment still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. The only visible difference there is that the exception message names the private property. I do not want to turn that case into a null result, since it would hide a wiring mistake behind a share without an image.

Another option is to keep two lazies, one per banner kind, and choose between them with usePrimaryBanner. It would solve the switch between banners, but each lazy would still store a null permanently and would still ignore a new view function. A small BannerCapture holding the Uri and the kind it was taken for covers all three cases with one rule.

Dismissal needs its own thought, because recapturing introduces a risk that the lazy does not have. A share target may read shareUri after dismissShare has started to hide the sheet. If the fans module changes state in that window, the new rule alone would capture from a view that is going away, and could replace a good Uri with null. So dismissShare marks the sheet as retired, and while that mark is set an existing capture is returned whatever the current kind is. If nothing has been captured before the dismissal, the read still attempts a capture, as it does now. Assigning a new view function clears the mark, because that is the sign of a new sheet. The mark is also set when bottomSheetBehavior is still null, since the caller has asked for the dismissal either way.

The default lazy is synchronized, so concurrent first reads share one capture, and I want to keep that property. currentBannerUri makes its decision and any capture under captureLock. The setter takes the same lock, otherwise a capture in progress from the old sheet could be stored after the setter had cleared the state. dismissShare only writes a volatile flag, so hiding the sheet never waits for a capture that is running on another thread.

The order inside the read matters too. The kind is read before the view function is invoked. If the module changes state between those two steps, the stored kind is the older one, so the next read sees a mismatch and captures again. Reading the kind afterwards could label an image of the old banner with the new kind and keep it. When a recapture is needed, the previous capture is dropped first, because at that point it either does not exist or shows the other banner. Returning null is more honest than returning the wrong picture.

Some consequences deserve attention outside this class. shareUri can now return different values over time, so a caller that needs one image for a whole operation should read it once and keep the result. Whether captureShareBanner writes each image to a fresh location or overwrites the previous one still has to be checked, because an overwrite would change what an earlier Uri points to. The comments on the capture, on usePrimaryBanner and at the top of the file have to describe the new rule, since the old text promises a permanent cache.

Tests should count invocations of the view function as well as compare results. Two reads with an unchanged kind invoke it once after a successful capture, and a null first result leads to a second invocation. A change of IFansComponents.isClose leads to one more capture before dismissShare and to none after it when a Uri is already held. Assigning a new function leads to a capture from the new view, also after a dismissal. A read with no function assigned throws UninitializedPropertyAccessException. Because shareDataSource probably needs a real view to produce a Uri, the successful cases likely belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a share bottom sheet: share tabs are built once from a ShareTabSource, the two configs are
  * created lazily, and the page bundle becomes the transmit value that onFirstCreate reports.
- * shareUri is captured from the view that getBannerViewFunction returns. Two boolean fields drive
+ * shareUri is captured from the view that getBannerViewFunction returns, and captured again when
+ * the banner kind or the view function changes while the sheet is open. Two boolean fields drive
  * the sheet, and dismissShare changes which one getDismissState returns.
  */
 package com.ixvonex.module.share_impl.scene.myself
@@ -42,12 +43,43 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         private set
 
+    /** Guards bannerCapture, so that concurrent reads of shareUri share one capture. */
+    private val captureLock = Any()
+
+    /** The last successful capture, or null while there is none. A failed capture is not kept. */
+    private var bannerCapture: BannerCapture? = null
+
     /**
-     * Computed on the first read of shareUri and then cached, even when the result is null;
-     * getBannerViewFunction must be assigned by then, or the read throws.
+     * True from dismissShare until the next sheet assigns getBannerViewFunction. Volatile rather
+     * than guarded by captureLock, so that dismissShare never waits for a running capture.
      */
-    private val shareUriLazy = lazy {
-        shareDataSource.captureShareBanner(getBannerViewFunction.invoke())
+    @Volatile
+    private var sheetRetired = false
+
+    /**
+     * Returns the stored image while it still shows the right banner, and captures a new one
+     * otherwise. A retired sheet keeps the image it has, because its view is going away.
+     */
+    private fun currentBannerUri(): Uri? = synchronized(captureLock) {
+        // Read before the view is fetched: a change in between then leads to a new capture next time.
+        val primary = usePrimaryBanner()
+        val last = bannerCapture
+        if (last != null && (sheetRetired || last.primary == primary)) {
+            last.uri
+        } else {
+            captureBanner(primary)
+        }
+    }
+
+    /** Must be called with captureLock held. */
+    private fun captureBanner(primary: Boolean): Uri? {
+        // Whatever is stored here shows the other banner, so it must not survive a failed capture.
+        bannerCapture = null
+        val uri = shareDataSource.captureShareBanner(getBannerViewFunction.invoke())
+        if (uri != null) {
+            bannerCapture = BannerCapture(uri, primary)
+        }
+        return uri
     }
 
     private val dataLazy = lazy {
@@ -93,6 +125,8 @@
     override fun dismissShare() {
         // Switch the observed signal to the banner state before hiding the sheet
         dismissSignal = banner
+        // A share still in progress keeps its image even if the banner kind changes from here on
+        sheetRetired = true
         // Does nothing until onBottomSheetBehavior has supplied a behavior.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -101,12 +135,33 @@
         bottomSheetBehavior = behavior
     }
 
+    /**
+     * The image of the banner in use. A read may capture the banner view, so getBannerViewFunction
+     * must be assigned by then, or the read throws. After a null result the next read tries again.
+     */
     override val shareUri: Uri?
-        get() = shareUriLazy.value
+        get() = currentBannerUri()
 
-    lateinit var getBannerViewFunction: () -> View?
+    private lateinit var bannerViewFunction: () -> View?
 
-    /** The APK-share banner is captured while the fans module is closed, the invite-code banner otherwise. */
+    /**
+     * Supplies the banner view of the current sheet. Assigning it drops the image captured from the
+     * previous view, so the next read of shareUri captures from the new one.
+     */
+    var getBannerViewFunction: () -> View?
+        get() = bannerViewFunction
+        set(value) {
+            synchronized(captureLock) {
+                bannerViewFunction = value
+                bannerCapture = null
+                sheetRetired = false
+            }
+        }
+
+    /**
+     * The APK-share banner is captured while the fans module is closed, the invite-code banner
+     * otherwise. shareUri follows a change of this value until dismissShare runs.
+     */
     fun usePrimaryBanner() = IFansComponents.isClose
 
     /**
@@ -133,4 +188,7 @@
     override fun onFirstCreate() {
         PlatformShareTracker.show(transmit)
     }
+
+    /** A captured banner image, with the usePrimaryBanner value it was captured for. */
+    private class BannerCapture(val uri: Uri, val primary: Boolean)
 }
